The add/edit clipboard dialog only checks the shortcut when save or the done key is pressed. A user who types a shortcut with a disallowed character, or one that another clip already owns, finds out only after submitting. Error marks also stay on a field after the user has fixed the value.

A shortcut field holding only spaces is saved as an empty shortcut instead of no shortcut.

While the dialog is open, the shortcut field should be re-checked as it changes, and typing in the text field should clear its stale error. Submit rules stay as they are, except that a blank shortcut means none.

Today `submit` does all the shortcut work inline. It hand-trims the shortcut field with a two-phase loop that drops characters up to U+0020 from each end, then lower-cases the result with `Locale.ENGLISH`. Further down, once the text has passed the empty check and the duplicate check, it walks the shortcut one character at a time against `CharFilter.isInScript`. Last, it looks the shortcut up in `clipLabelMap` to catch a conflict. None of this runs until the save view or the done key calls `submit`. Nothing watches the fields in between, so an error set by `setError` stays on the field until the next submit replaces it or the dialog goes away.

The blank case comes straight out of the trim loop, and the comment above it already says so: an all-blank input ends with start equal to end + 1, which gives an empty string, not null. Take a shortcut field of "   ". The field is non-empty, so it is normalized to "". The character loop has nothing to check. The `clipLabelMap` lookup is for "", which probably finds nothing. So the callback receives a `ClipboardModel` whose shortcut is "" and not null. That is a different stored value from the no-shortcut case the comment promises for an empty field, even though the user sees no difference between the two.

For the live checks to agree with submit, both must use the same rules. So I am pulling the three pieces of shortcut logic out of `submit` into small private helpers. `normalizeShortcut` takes the raw `CharSequence` and returns either the trimmed, lower-cased shortcut or null. `hasDisallowedChar` holds the script test. `isShortcutTaken` holds the `clipLabelMap` conflict rule, including the edit exception. `submit` calls them at the same points and in the same order as before: normalization, then the empty-text check, then the duplicate-text check, then characters, then conflict. A field watcher calls the same helpers, so what the watcher marks is exactly what submit would reject.

For normalization I am replacing the hand loop with `String.trim()`. `trim` strips leading and trailing characters whose code is at most U+0020, which is exactly the `Intrinsics.compare(..., 32) <= 0` test the loop applies. The lower-casing keeps `Locale.ENGLISH`, so stored shortcuts still compare the same whatever the device locale is. The one deliberate difference is that an empty result now maps to null. With "  Ab " the old and new code both give "ab". With "   " the old code gives "" and the new code gives null, so no shortcut is stored and the character and conflict checks are skipped as they are for an empty field.

The conflict rule moves unchanged. A shortcut present in `clipLabelMap` is rejected when `isNew` is true, when `clip` is null, or when the shortcut differs from `clip.shortcut`. The helper checks for null itself, so the call in `submit` shrinks to a single condition. The comment describing "ab" on its owning clip moves with it. The script rule also moves unchanged: script 11, or the script of `LayoutPredictorUtils.flavorLayoutId()` when `LanguageModeController.current.hasSuggestions()` is true. The loop now keeps its own index, so the old `int index = 0` at the top of `submit` goes away.

The live part is a `TextWatcher` on each field. It is attached from `show` through one private method that receives the binding, the `add` flag and the clip. On the shortcut field, `afterTextChanged` normalizes the text. It sets the character message (string 2132082782) if a disallowed character is present, otherwise the in-use message (2132082786) if the shortcut is taken, and otherwise clears the error. The watcher never clears the text and never requests focus, since doing either while someone types would fight them. On the text field, the watcher only clears the error. An empty field mid-typing should not be flagged. The duplicate check scans the pinned and recent clips, which are probably plain lists, and is better left to submit, which already reports it.

For example, suppose a user adds a new clip while another clip owns "ab". Today they can type "ab", press save and only then see the in-use error. With the watcher, the error appears as soon as the second character lands, and deleting back to "a" removes it, provided "a" is free. When editing the clip that owns "ab", the field starts with "ab" and `isShortcutTaken` returns false because `isNew` is false and the shortcut equals `clip.shortcut`, so no error shows.

Ordering inside `show` matters. The fields are filled with `setText` from the clip and then given a selection. If the watchers were attached first, that fill would run a check before the user has done anything. That would be harmless for a valid stored shortcut, but pointless. So the call goes right after the two `setSelection` lines, and the initial values raise nothing.

Ordering inside `submit` matters too, now that a watcher sits on the shortcut field. The character branch used to call `setError` and then `setText(null)`. With a watcher attached, `setText(null)` fires `afterTextChanged` on an empty field, where normalization gives null and the watcher clears the error. That would wipe the message submit had just set. I am swapping the two calls so the text is cleared first and the error is set afterwards. The visible result is what the code intends now: an empty, focused field showing the character error. The conflict branch does not touch the text, so its `setError` and `requestFocus` are unaffected.

I considered putting this in `SaveClickListener` or `EditorActionListener`. Both only forward to `submit` with the same binding, mode, clip and callback, so they are the wrong home for rules that should run without a submit. I also considered disabling the save view while the shortcut is invalid. But the done key reaches `submit` through a separate route, and marking the offending field is already how this class reports problems. Reusing `setError` keeps a single way of telling the user.

Callers see nothing new in signatures. `submit` keeps its parameters and its public, final modifiers, so the editor-action and save listeners compile as they do. `show` keeps its signature, and the controller's `activity` and `repository` fields stay public, so the focus listeners and `ClipboardController` are untouched. The helpers are private. The only outward changes are the blank-shortcut result passed to the callback and the errors that now appear while typing.

The watcher relies on `KeyboardEditText` accepting `addTextChangedListener`. It is probably an `EditText` subclass, given the `setError`, `setSelection` and `setOnEditorActionListener` calls already made on it. Typing is routed through the service's input by the focus listeners, and that still ends up editing the field's own `Editable`, so the watcher should fire for keyboard input as it does for `setText`. That still has to be checked on a device. The two `android.text` imports for `Editable` and `TextWatcher` are needed.

A test should pin down normalization: null, "" and "   " give null, and "  Ab " gives "ab". It should check that a disallowed character typed into the shortcut field sets the character message without clearing the field. Submitting with a disallowed character should leave the field empty with the error still shown. Editing a clip while keeping its own shortcut should show no live error, while typing another clip's shortcut should show the in-use message and then clear it once the text changes to a free value. A blank shortcut submitted through save should reach the callback as a model with a null shortcut.

@@ -6,11 +6,14 @@
  * submit() and into activity. submit() trims the text and normalizes the shortcut, then rejects
  * empty or duplicate text, disallowed shortcut characters and shortcuts already in use, each time
  * marking the offending field. Only a valid entry reaches the callback, after which the dialogs
- * are dismissed.
+ * are dismissed. While the dialog is open, each field is re-checked as it changes, so stale
+ * errors clear and a bad shortcut is marked before save is pressed.
  */
 package app.listeners;
 
 import com.ixtebex.R;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -75,7 +78,8 @@
 
     /**
      * Shared by the save button and the done key; it either marks a field with an error and
-     * returns, or invokes callback once and dismisses.
+     * returns, or invokes callback once and dismisses. A shortcut field that is empty or holds
+     * only blanks counts as no shortcut.
      */
     public final void submit(EditTextPairBinding binding,
                         boolean isNew,
@@ -84,43 +88,8 @@
         KeyboardEditText firstEditText = binding.firstEditText;
         String text = kotlin.text.StringsKt.trim((CharSequence) firstEditText.getText().toString()).toString();
         KeyboardEditText secondEditText = binding.secondEditText;
-        CharSequence shortcutText = secondEditText.getText();
-        int index = 0;
-        String shortcutToSubmit;
-        // A null or empty shortcut field becomes null, meaning no shortcut.
-        if (shortcutText != null && shortcutText.length() != 0) {
-            String shortcutRaw = shortcutText.toString();
-            int end = shortcutRaw.length() - 1;
-            int start = 0;
-            boolean startFound = false;
-            // Trims characters up to U+0020 from both ends.
-            while (start <= end) {
-                // Until startFound is set this tests the start index, and afterwards the end
-                // index. With "  Ab " (length 5), start moves to 2 and end from 4 to 3, so
-                // subSequence(2, 4) gives "Ab" and the result is "ab". An all-blank input ends
-                // with start equal to end + 1, giving an empty string rather than null.
-                boolean isBlank = Intrinsics.compare(shortcutRaw.charAt(!startFound ? start : end), 32) <= 0;
-                if (!startFound) {
-                    if (!isBlank) {
-                        startFound = true;
-                        continue;
-                    }
-                    start++;
-                    continue;
-                }
-                if (!isBlank) {
-                    break;
-                }
-                end--;
-            }
-            String trimmed = shortcutRaw.subSequence(start, end + 1).toString();
-            Locale locale = Locale.ENGLISH;
-            // Locale.ENGLISH keeps the lower-casing the same whatever the device locale is, so
-            // stored shortcuts compare consistently.
-            shortcutToSubmit = trimmed.toLowerCase(locale);
-        } else {
-            shortcutToSubmit = null;
-        }
+        // A null, empty or all-blank shortcut field becomes null, meaning no shortcut.
+        String shortcutToSubmit = normalizeShortcut(secondEditText.getText());
         // The empty-text check runs only after the shortcut is normalized. It returns before any
         // store lookup, and the callback is not called.
         if (Intrinsics.areEqual(text, "")) {
@@ -132,29 +101,16 @@
         // The text may only repeat an existing clip when it is the clip being edited.
         if (!ClipboardRepository.containsLabel(text, store.pinnedClips) && !ClipboardRepository.containsLabel(text, store.recentClips)
                 || !isNew && text.equals(clip != null ? clip.text : null)) {
-            // Each shortcut character must be in script 11, or, when the current language mode has
-            // suggestions, in the script of the flavor layout id. The first failing character
-            // clears the field, refocuses it and ends the submit.
-            if (shortcutToSubmit != null) {
-                int length = shortcutToSubmit.length();
-                for (; index < length; index++) {
-                    char charAt = shortcutToSubmit.charAt(index);
-                    if (!CharFilter.isInScript(charAt, 11)
-                            && (!LanguageModeController.current.hasSuggestions()
-                            || !CharFilter.isInScript(charAt, LayoutPredictorUtils.flavorLayoutId()))) {
-                        secondEditText.setError(secondEditText.getContext().getString(2132082782));
-                        secondEditText.setText(null);
-                        secondEditText.requestFocus();
-                        return;
-                    }
-                }
-            }
-            // A shortcut already in clipLabelMap is rejected unless an existing clip is being
-            // edited and this is its current shortcut. Keeping "ab" on the clip that owns "ab"
-            // passes; taking another clip's "ab" fails. Editing with a null clip counts as a
-            // conflict.
-            if (shortcutToSubmit != null && repository.getStore().clipLabelMap.get(shortcutToSubmit) != null
-                    && (isNew || clip == null || !shortcutToSubmit.equals(clip.shortcut))) {
+            // A shortcut with a disallowed character clears the field, refocuses it and ends the
+            // submit. The text is cleared before the error is set, so the field's change watcher
+            // does not wipe the message straight away.
+            if (shortcutToSubmit != null && hasDisallowedChar(shortcutToSubmit)) {
+                secondEditText.setText(null);
+                secondEditText.setError(secondEditText.getContext().getString(2132082782));
+                secondEditText.requestFocus();
+                return;
+            }
+            if (isShortcutTaken(shortcutToSubmit, isNew, clip)) {
                 secondEditText.setError(secondEditText.getContext().getString(2132082786));
                 secondEditText.requestFocus();
                 return;
@@ -168,6 +124,91 @@
         // Reached only when the text matches a pinned or recent clip other than the one being
         // edited.
         firstEditText.setError(firstEditText.getContext().getString(2132082775));
+    }
+
+    /**
+     * Trims characters up to U+0020 from both ends and lower-cases with Locale.ENGLISH, so stored
+     * shortcuts compare the same whatever the device locale is. Returns null for a null, empty or
+     * all-blank value, meaning no shortcut.
+     */
+    private static String normalizeShortcut(CharSequence shortcutText) {
+        if (shortcutText == null) {
+            return null;
+        }
+        // String.trim() strips exactly the characters up to U+0020 from both ends.
+        String trimmed = shortcutText.toString().trim();
+        return trimmed.isEmpty() ? null : trimmed.toLowerCase(Locale.ENGLISH);
+    }
+
+    /**
+     * Each shortcut character must be in script 11, or, when the current language mode has
+     * suggestions, in the script of the flavor layout id.
+     */
+    private static boolean hasDisallowedChar(String shortcut) {
+        for (int index = 0; index < shortcut.length(); index++) {
+            char charAt = shortcut.charAt(index);
+            if (!CharFilter.isInScript(charAt, 11)
+                    && (!LanguageModeController.current.hasSuggestions()
+                    || !CharFilter.isInScript(charAt, LayoutPredictorUtils.flavorLayoutId()))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * A shortcut already in clipLabelMap is taken unless an existing clip is being edited and
+     * this is its current shortcut. Keeping "ab" on the clip that owns "ab" passes; taking
+     * another clip's "ab" fails. Editing with a null clip counts as a conflict.
+     */
+    private boolean isShortcutTaken(String shortcut, boolean isNew, ClipboardModel clip) {
+        return shortcut != null && this.repository.getStore().clipLabelMap.get(shortcut) != null
+                && (isNew || clip == null || !shortcut.equals(clip.shortcut));
+    }
+
+    /**
+     * Re-checks the fields as they change: an edit to the text field clears its error, and the
+     * shortcut field is marked as soon as it holds a disallowed character or a shortcut in use,
+     * and unmarked once it does not. Unlike submit(), nothing is cleared or refocused here.
+     */
+    private void attachLiveValidation(EditTextPairBinding binding, boolean isNew, ClipboardModel clip) {
+        KeyboardEditText firstEditText = binding.firstEditText;
+        KeyboardEditText secondEditText = binding.secondEditText;
+        firstEditText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                firstEditText.setError(null);
+            }
+        });
+        secondEditText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                String shortcut = normalizeShortcut(s);
+                if (shortcut != null && hasDisallowedChar(shortcut)) {
+                    secondEditText.setError(secondEditText.getContext().getString(2132082782));
+                } else if (isShortcutTaken(shortcut, isNew, clip)) {
+                    secondEditText.setError(secondEditText.getContext().getString(2132082786));
+                } else {
+                    secondEditText.setError(null);
+                }
+            }
+        });
     }
 
     /**
@@ -260,6 +301,9 @@
                                                 editTextName.setSelection(nameValue != null ? nameValue.length() : 0);
                                                 CharSequence shortcutValue = editTextShortcut.getText();
                                                 editTextShortcut.setSelection(shortcutValue != null ? shortcutValue.length() : 0);
+                                                // The watchers go on only after the fields are
+                                                // filled, so the initial values raise no error.
+                                                attachLiveValidation(binding, add, clip);
                                                 // The done key on the shortcut field and the save
                                                 // button both reach submit() with the same binding,
                                                 // mode, clip and callback.
